The spot-colour table always shows cyan, magenta, yellow and black with the fraction cut off, so 37.8 appears as "37". Users who work with fractional ink values need an option to see them to one decimal place. The current whole-number display stays the default.

Today `getValueAt` builds the text for columns 1 to 4 with `String.valueOf((int)...)` on each CMYK getter. The cast truncates, so any fractional value is shown as a smaller whole number and the user cannot tell it apart from a true whole number. A comment beside case 1 says so outright. The model has no switch for anything else, so the dialog cannot ask for more detail even where it would help.

I want to keep the truncated display as the default. The dialog creates the model and only uses `getData`, so nothing changes for it unless it opts in. I'll add a boolean option with a setter. The setter calls `fireTableDataChanged` because the cell text depends on it and the table has to repaint. I'll also add a getter so the dialog can reflect the state in a checkbox or menu item. The four cases repeat the same expression, so I'll route them through one private helper that takes a double. The getters' return types widen to double whatever numeric type they are, and the `(int)` cast in the helper still truncates exactly as before. Rounding is done with `Math.round(value * 10) / 10.0` rather than a locale-dependent formatter, so the output follows `String.valueOf` as the current code does. The helper is private, so no caller outside can depend on it.

Take a cyan of 37.8 as an example. With the default it still shows "37". With decimals turned on it shows "37.8": if the getter returns a float, 37.8f widens to about 37.7999992, times 10 rounds to 378, and divided by 10.0 gives 37.8. A value of 50 gives "50" by default and "50.0" with decimals on. The name column and the colour column are untouched, and the comment about truncation needs rewording to describe both modes.

A test should pin down that a fresh model still gives "37" for 37.8. It should also check that after turning decimals on the same row gives "37.8", and that the setter fires a table-changed event.

@@ -30,6 +30,9 @@
     
     private SpotColorMapDlg spotColorMapDlg;
     
+    // When true, CMYK columns show one decimal place instead of a truncated whole number.
+    private boolean showDecimals = false;
+    
     /**
      * Reads the framework from the dialog's package-visible field, so the dialog must set it
      * before creating the model.
@@ -50,6 +53,25 @@
      */
     public LinkedList getData() {
     	return data;
+    }
+    
+    /**
+     * Chooses whether CMYK values are shown to one decimal place. Off by default.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+    	this.showDecimals = showDecimals;
+    	fireTableDataChanged();
+    }
+    
+    public boolean isShowDecimals() {
+    	return showDecimals;
+    }
+    
+    private String formatComponent(double value) {
+    	if (showDecimals) {
+    		return String.valueOf(Math.round(value * 10) / 10.0);
+    	}
+    	return String.valueOf((int)value);
     }
     
     public int getColumnCount() {
@@ -78,17 +100,18 @@
 			obj = colorObject.getSpotColorName();
 			break;
 		case 1:
-			// Casting to int drops any fraction, so 37.8 is shown as "37".
-			obj = String.valueOf((int)colorObject.getCyan());
+			// By default the fraction is dropped, so 37.8 is shown as "37";
+			// with showDecimals it is shown as "37.8".
+			obj = formatComponent(colorObject.getCyan());
 			break;
 		case 2:
-			obj = String.valueOf((int)colorObject.getMagenta());
+			obj = formatComponent(colorObject.getMagenta());
 			break;
 		case 3:
-			obj = String.valueOf((int)colorObject.getYellow());
+			obj = formatComponent(colorObject.getYellow());
 			break;
 		case 4:
-			obj = String.valueOf((int)colorObject.getBlack());
+			obj = formatComponent(colorObject.getBlack());
 			break;
 		// Returns a Color object, which SpotColorRenderer paints as a background swatch.
 		case 5:
